The charge page tests only ever report the battery as a percentage out of 100, and they only sample levels that sit well inside a band or exactly on its first value. No case shows what happens on the last percent of each band, at 79, 89 and 99. Nothing shows either that a broadcast with a different EXTRA_SCALE still lands in the right band. The test helpers should be able to send any scale, and new cases should pin the band edges and the scale handling. That way a rounding or off-by-one change in the page is caught.

The start and newLevel helpers at the bottom of the test class both funnel through setBattery(int level). It sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL set to the given level and EXTRA_SCALE hard-wired to 100, then idles the main looper. start(level) and newLevel(controller, level) both call it before building the activity or handing it a new intent. The doc comment says outright that the fixed scale of 100 is what makes the level a percentage. The first test's comment says the 0.5 progress at 50% comes from 50 over that scale. So the page probably divides the level by the scale, but every current test passes a scale where that division is invisible.

That leaves two gaps. The first is the scale itself. On a device, EXTRA_SCALE is not guaranteed to be 100. If the page ever compared the raw level against 80 and 90, every existing assertion would still pass, because level and percentage coincide at scale 100. The second gap is the band edges. The walk in the first test goes 50, 80, 90, 95 and then 100 in its own test. That shows where each band starts, but not where the previous one ends. A page that switched to the continuous band at 79, or that treated 99 as full, would not be caught.

I want to extend the helpers with an optional scale so tests can state it. Old callers stay unchanged. start(int level) becomes a thin wrapper over start(int level, int scale) with 100. newLevel gets the same pair. setBattery takes the scale and puts it into EXTRA_SCALE. Every existing call keeps sending exactly the intent it sends today, so none of the four current tests changes behaviour. The setBattery comment has to change too, since it would otherwise claim that EXTRA_SCALE is always 100. It now says that tests pass 100 to make the level a percentage and may pass another scale to check that the page reads the level against it.

I considered a different shape: tests that send percentages only, with the helper scaling them up, for example sending 160 of 200 when asked for 80. That hides the raw values in the helper. The point of the new case is to show the page being handed a level and a scale that are not already a percentage. So the test should name both numbers itself, and a plain extra parameter does that with the least indirection.

For the band edges I step forward only. I start at 79 and move through 80, 89, 90 and 99 with newLevel. The first test already relies on newLevel moving the page from a lower band into a higher one, so that path is known to be honoured. Going backwards, from 80 down to 79, would rest on behaviour nothing in this class exercises yet, so I leave it out. The expected states are the three assertState triples already used above: "当前充电速度较慢" with the orange background and an 8000 ms rotation, "连续充电中" with green and 4000 ms, and "涓流充电中" with blue and 4000 ms. Both 89 and 99 must still show the band they belong to. 99 must not be taken for the full state that start(100) opens on.

For the scale case I start at 25 of 50. Under the present page logic this is 50%, the same point as the first test. So I can assert the slow band and a progress of exactly 0.5f with a zero delta, as that test does. 25 over 50 is exactly representable, and a page computing the percentage as an integer first gives 50 over 100, also exactly 0.5f. Then newLevel to 40 of 50 should give the continuous band, and 45 of 50 the trickle band.

The difference between the two readings is concrete. With level 40 and scale 50, a percentage reading gives 80 and the green, 4000 ms state. A raw-level reading would see 40 and stay orange at 8000 ms, and the assertState call fails on the tips text first. With level 25 and scale 50, the percentage reading gives a progress of 0.5f. A page ignoring the scale would most likely show 0.25f, or treat the level as a percentage of 100, which again gives 0.25f. Under the old helpers neither input can be expressed at all, because the scale is always 100.

I deliberately check chargeProgress only right after start and not after newLevel. The first test never reads progress after a new intent, so I don't want the new case to depend on whether the page refreshes the bar on that path. The band triple after each newLevel is already checked in the first test, so those assertions rest on established behaviour. I also leave the full state out of the scale test. Reaching 50 of 50 through a new intent would test a transition that none of the existing cases covers, and it belongs in its own case if anyone wants it.

Nothing else in the class needs to change. Frames.pause in the @Before still holds every animation, and neither new case advances time, so they read state at the point each intent has been handled. The toast about the failed ad still fires on start, but these cases do not assert on it, so its presence doesn't matter here.

The two new tests sit next to the tests they mirror. The band-edge walk goes directly after the first test's walk through the bands. The scale case follows the full-battery test, before the interruption cases. The overloads sit beside the helpers they wrap, so a reader sees the default of 100 right where the level-only versions are defined.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void eachBandHoldsUpToItsLastPercent() {
+        // 79% is still the slow band, 89% still the continuous one and 99% still trickle rather
+        // than full; the step to 80% and to 90% moves the page on, as in the walk above.
+        ActivityController<SongChargeActivity> controller = start(79);
+        SongChargeActivity page = controller.get();
+        assertState(page, "当前充电速度较慢", R.drawable.song_bg_charge_orange, 8000);
+        newLevel(controller, 80);
+        assertState(page, "连续充电中", R.drawable.song_bg_charge_green, 4000);
+        newLevel(controller, 89);
+        assertState(page, "连续充电中", R.drawable.song_bg_charge_green, 4000);
+        newLevel(controller, 90);
+        assertState(page, "涓流充电中", R.drawable.song_bg_charge_blue, 4000);
+        newLevel(controller, 99);
+        assertState(page, "涓流充电中", R.drawable.song_bg_charge_blue, 4000);
+    }
+
+    @Test
     public void fullBatteryShowsTheFullScreenAlsoOnInterruptionAndClosePageFinishes() {
         // At 100% the page opens directly on its full state, with neither the speed-up entry nor
         // the normal group shown.
@@ -122,6 +139,20 @@
         Frames.run(2100);
         page.closeButton.performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void levelIsReadAgainstTheBroadcastScale() {
+        // With a scale of 50 the page must still place itself by percentage: 25 of 50 is the
+        // same 50% and 0.5 progress as the first test, 40 of 50 is 80% and 45 of 50 is 90%.
+        ActivityController<SongChargeActivity> controller = start(25, 50);
+        SongChargeActivity page = controller.get();
+        assertState(page, "当前充电速度较慢", R.drawable.song_bg_charge_orange, 8000);
+        assertEquals(0.5f, page.chargeProgress.getProgress(), 0f);
+        newLevel(controller, 40, 50);
+        assertState(page, "连续充电中", R.drawable.song_bg_charge_green, 4000);
+        newLevel(controller, 45, 50);
+        assertState(page, "涓流充电中", R.drawable.song_bg_charge_blue, 4000);
     }
 
     @Test
@@ -158,7 +189,14 @@
      * setup() takes the activity through create, start and resume.
      */
     private ActivityController<SongChargeActivity> start(int level) {
-        setBattery(level);
+        return start(level, 100);
+    }
+
+    /**
+     * Same as start(level), with the level broadcast against the given scale instead of 100.
+     */
+    private ActivityController<SongChargeActivity> start(int level, int scale) {
+        setBattery(level, scale);
         return Robolectric.buildActivity(SongChargeActivity.class, SongChargeActivity.createIntent(app)).setup();
     }
 
@@ -167,17 +205,25 @@
      * sees the new band without being recreated.
      */
     private void newLevel(ActivityController<SongChargeActivity> controller, int level) {
-        setBattery(level);
+        newLevel(controller, level, 100);
+    }
+
+    /**
+     * Same as newLevel(controller, level), with the level broadcast against the given scale.
+     */
+    private void newLevel(ActivityController<SongChargeActivity> controller, int level, int scale) {
+        setBattery(level, scale);
         controller.newIntent(SongChargeActivity.createIntent(app));
     }
 
     /**
-     * EXTRA_SCALE 100 makes the level a percentage; idling the main looper delivers the broadcast
-     * to any receiver the page has registered.
-     */
-    private void setBattery(int level) {
+     * A scale of 100 makes the level a percentage; other scales check that the page reads the
+     * level against EXTRA_SCALE. Idling the main looper delivers the broadcast to any receiver
+     * the page has registered.
+     */
+    private void setBattery(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         ShadowLooper.idleMainLooper();
     }
 
